The UI test helpers are meant to walk the app as a user does, but clicking by text acts on the first view in layout order that carries the text, whether or not a user could tap it. A button that is hidden, or disabled while a calculation runs, still fires its listener, so a test can pass for a screen that a user could not operate. When a screen has a hidden and a shown view with the same text, the hidden one can win. Clicks should act only on what a user can see and use, a failure should say why, and tests need a way to assert that a button cannot be clicked.

Today click takes the decor view of the screen, asks withText for the first TextView whose text equals the given string, calls performClick on it and then idles the main looper for 100 ms. withText walks the tree in layout order and returns the first match without looking at visibility or state. performClick on an Android view runs the click listener directly; it does not ask whether the view is visible or enabled. So the helper can do things a finger cannot: press a button that is GONE, press one inside a hidden container, or press one that the app has disabled.

That matters for exactly the screens these tests drive. A "Calculate" button that the app disables while work is under way is the kind of guard a test should catch breaking, yet with the present click a test that presses it during that time runs the listener anyway and proceeds as if the user could. The file itself already knows that screens contain views that are not shown: texts leaves them out, with a hidden dialog option as its example. click does not make the same distinction, so texts and click can disagree about what is on the screen.

There is also an ordering trap. Suppose a layout holds a hidden "OK" and, later in layout order, a shown "OK". withText returns the hidden one because it comes first, and the click lands on the view the user never sees. Under the new lines the search skips the hidden one and clicks the shown one.

I want click to pick the first matching view that isShown, fail with a clear message if every match is hidden or no view has the text at all, and fail if the chosen view is not enabled. For a "Save" button set to GONE, the present lines click it silently; the new lines fail with "Save is not shown, so a user cannot click it". For a disabled "Calculate", the present lines run its listener; the new lines fail with "Calculate is disabled, so a user cannot click it". When no view has the text, the message keeps the old "no view shows" start and adds what the screen shows, using texts, so the author sees at once which label is there instead.

I considered changing withText itself to skip hidden views. I leave it alone because it is a search over any root view, not only a screen, and callers may probably use it to reach views on purpose regardless of visibility; its contract and its failure message stay as they are. The new search lives in a helper next to it that takes the screen, since it needs the decor view and texts, and click uses that helper.

The second half of the need is a way to say in a test that a button cannot be used, for example that "Calculate" is disabled while a cloud request runs. Without it a test would have to dig out the view and call isEnabled itself, repeating the search. canClick answers that question with the same rule click follows: it finds the first shown view with the text and returns whether it is enabled, and returns false when no shown view has the text. Keeping the rule identical matters; if canClick looked for any enabled match while click took the first shown one, a test could assert that a button is clickable and then have click fail on it.

Edge cases: isShown also checks ancestors, so a button inside a hidden layout counts as not shown, which matches what a user sees. Enabled state is checked only on the view itself, because a TextView inside a clickable row is probably not disabled on its own and its listener path is unchanged. After setup the activity window is visible, which texts already relies on, so shown views report isShown as true. The null after fail is still unreachable, since fail throws.

Callers that click visible, enabled views, such as the cloud test pressing "Formulas in the cloud" and then "Calculate", behave exactly as before: the same view is found, the same performClick runs, and idle still follows. Only tests that were pressing what a user could not press now fail, which is the point. The comments at the top of the file and on the class need to say that clicks act only on shown, enabled views, so they stay true.

A test of the helpers should pin down that a disabled button makes click fail and canClick return false, that a GONE view with the text is skipped in favour of a later shown one, and that the failure for a missing text still begins with "no view shows".

@@ -2,7 +2,8 @@
  * Helpers for the UI tests. launch and next build screens from intents and take them through
  * setup, views, withText and texts search a screen's view tree, and click and idle run the main
  * looper 100 ms of fake time after each action, so listeners and posted work finish before the
- * assertions.
+ * assertions. click acts only on a view that is shown and enabled, as a user's tap would, and
+ * canClick tells a test whether a user could click a text at all.
  */
 package com.wellaro.tesla;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Walks the app as a user does: from the launcher, through the screens each click starts. */
+/**
+ * Walks the app as a user does: from the launcher, through the screens each click starts, and
+ * clicks only what a user could.
+ */
 class Screens {
 
     static MainActivity launch() {
@@ -66,8 +70,29 @@
         return null;
     }
 
+    // The first view with the text that the user can see; hidden views with the text are skipped.
+    static View shownWithText(Activity screen, String text) {
+        View hidden = null;
+        for (TextView view : views(screen.getWindow().getDecorView(), TextView.class))
+            if (view.getText().toString().equals(text)) {
+                if (view.isShown())
+                    return view;
+                hidden = view;
+            }
+        if (hidden == null)
+            fail("no view shows " + text + "\nthe screen shows:\n" + texts(screen));
+        else
+            fail(text + " is not shown, so a user cannot click it");
+        // fail throws, so the null return is never reached.
+        return null;
+    }
+
     static void click(Activity screen, String text) {
-        withText(screen.getWindow().getDecorView(), text).performClick();
+        View view = shownWithText(screen, text);
+        // performClick runs the listener even on a disabled view, which a user's tap would not.
+        if (!view.isEnabled())
+            fail(text + " is disabled, so a user cannot click it");
+        view.performClick();
         idle();
     }
 
@@ -79,6 +104,15 @@
             if (view.isShown())
                 texts.append(view.getText()).append('\n');
         return texts.toString();
+    }
+
+    // Whether click would press the text: the first shown view with it is enabled. False when no
+    // shown view has the text.
+    static boolean canClick(Activity screen, String text) {
+        for (TextView view : views(screen.getWindow().getDecorView(), TextView.class))
+            if (view.getText().toString().equals(text) && view.isShown())
+                return view.isEnabled();
+        return false;
     }
 
     static void idle() {
